Every wait in the shared test base fails with the same message, "timed out waiting for the server's reply". That holds whether a test waited for a progress dialog to close, a list to get its adapter, a product screen to appear, or something unrelated to the server, such as a permission request. A timed-out run therefore doesn't say which wait gave up. Tests should be able to say what they are waiting for, and that should appear in the failure. The shared helpers should name their own waits. Existing one-argument waits must keep their current message.

Today `await` takes only a `BooleanSupplier`. It idles the main looper, checks the condition and sleeps 20 ms between rounds. Once 15 seconds of wall time pass, `assertTrue` fails with the fixed text "timed out waiting for the server's reply". Every caller gets that text: the three helpers in this class, and the test classes' own waits on the name field, the cart quantity, an item total or a requested permission.

The fixed message is the weakness. Most waits are for a server reply, but the message names neither which reply nor which condition. The sign-in test waits for `getLastRequestedPermission()` to be non-null, which involves no server at all, yet a timeout there would still blame the server's reply. Within this class, `released`, `list` and `details` wait for quite different things, and `details` is called repeatedly in one test with different product ids. If one of them hangs, the stack trace points into `await` and the message adds nothing. That makes a flaky or broken screen harder to pin down than it needs to be.

What I want is a way to tell `await` what it is waiting for, and to have that description in the timeout message. The helpers here should then use it, so that the most common waits already say what went wrong.

I will add a second form of `await` that takes a `String` description before the condition. The existing one-argument `await(BooleanSupplier)` stays and delegates with the description "the server's reply". Its message then comes out as exactly "timed out waiting for the server's reply", character for character what it is today. That matters because the test classes call the one-argument form in several places. They must compile unchanged and fail with the same text as before. Only the two-argument form builds the message from the caller's words, as "timed out waiting for " plus the description.

I considered making the timeout itself a parameter. That is a different feature, though, and the 15 seconds are not the problem here. I also considered leaving `await` alone and wrapping each helper's call in its own try/catch to rewrite the `AssertionError`. That duplicates the loop's failure handling in three places and loses nothing but clarity. A description threaded into the one assertion that produces the message is the direct fix. I also keep the order of idle, check, assert and sleep untouched, so a condition that already holds still returns on the first round without sleeping. The description costs only a string concatenation on each round where the condition does not yet hold, because the message is built before `assertTrue` checks the time.

For the helpers, `released` waits for the latest dialog to stop showing, so it will say "the progress dialog to close". The alpha check after it keeps its own assertion unchanged. `list` waits for an adapter on a particular view. A bare integer id would be useless in a message, so I look up the id's entry name through the activity's resources with `getResourceEntryName(id)` and describe the wait as "an adapter on" that name. The ids passed in are `R.id` constants, so the lookup should always resolve. I do the lookup before the wait rather than inside the lambda, so it runs once and not on every polling round. `details` waits for the `main` view to become visible. Its description will carry the product id it was given, "product " plus the id " to be shown", because a test that opens product 1 and then product 2 needs to know which of the two never appeared.

Two examples show the difference. Suppose `list(p, R.id.order_details)` never gets an adapter. Today that fails after 15 seconds with "timed out waiting for the server's reply". Afterwards it fails with "timed out waiting for an adapter on order_details". Suppose instead `details("2", "90", "2")` never shows its main view. Today the message is the same generic server text. Afterwards it reads "timed out waiting for product 2 to be shown". A test that calls `await(() -> name.length() > 0)` directly still gets "timed out waiting for the server's reply", as before.

On edge cases, `released` still expects a dialog to have been shown. If `getLatestDialog()` were null, the lambda would still throw as it does now. I am not changing that, because it is a separate matter from the message and the task does not ask for it. `list` still looks the view up with `findViewById` before anything else, so its behaviour for a present view is unchanged apart from the message. The description string is taken as given and may be anything, including something unrelated to the server. That is the point for waits like the permission request.

Apart from the method bodies, the class header comment describes `await` as running the main looper until a condition holds. I will extend that sentence to say that `await` can be told what it waits for and names it on timeout, and that the helpers here name their own waits. The javadoc on the one-argument form still fits, because it still lets the looper run until the condition holds. The new form gets its own javadoc explaining the description. The inline comments inside the loop about the 15 seconds, idling before the first check and the short sleep all stay accurate, since the loop moves into the new overload unchanged.

Nothing else in the class depends on the message text. `serverUpAndOneRequestQueue`, `startWorkManager`, `stopWorkManager`, `prefs`, `text` and `next` are untouched, and `next` has its own assertions with their own messages. The test subclasses probably need no change at all, although the sign-in test would be a natural place to start passing a description for its permission wait later.

To check the behaviour, I would use a condition that never holds. The one-argument form should fail with "timed out waiting for the server's reply", and the two-argument form should fail with "timed out waiting for " followed by the given words. A condition that holds immediately should return from either form without waiting. Running the existing browse, order and sign-in tests confirms that the helpers still pass when the screens behave, since only the failure text has changed.

@@ -2,10 +2,11 @@
  * Base class of the app's Robolectric tests. It starts the shop server once per class and gives
  * each test a WorkManager with a synchronous executor, closing its database afterwards. After each
  * test it brings the server back up and counts Volley network dispatcher threads. Its static
- * helpers are shared by the test classes: await runs the main looper until a condition holds,
- * list, text and prefs read screen state, details opens a product screen, and next builds the
- * screen another one started. Screens get server replies asynchronously, so every check that needs
- * a reply goes through await.
+ * helpers are shared by the test classes: await runs the main looper until a condition holds and,
+ * when told what it waits for, names that in its timeout message; list, text and prefs read screen
+ * state, details opens a product screen, and next builds the screen another one started. Screens
+ * get server replies asynchronously, so every check that needs a reply goes through await, and the
+ * helpers here each name their own wait.
  */
 package in.co.fenlavio.vendor.naby;
 
@@ -78,6 +79,15 @@
 
     /** Lets the main looper run until the condition holds, as Volley's replies land there. */
     static void await(BooleanSupplier done) {
+        // Keeps the message that waits without a description have always failed with.
+        await("the server's reply", done);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, like the form above, and names what was
+     * awaited if it never does, so that a timeout says which wait gave up.
+     */
+    static void await(String what, BooleanSupplier done) {
         // Each wait gets up to 15 seconds of wall time.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -85,7 +95,7 @@
             // that already holds returns without sleeping.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out waiting for the server's reply", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 // The short sleep lets Volley's threads finish a request before the looper is
                 // idled again.
@@ -99,7 +109,7 @@
     /** Waits until the screen's progress dialog is gone, then checks that its list is no longer dimmed. */
     static void released(View list) {
         // Expects the screen to have shown a dialog; the latest one must be closed.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         // Exactly 1 means the dimming applied during loading has been undone.
         assertEquals(1f, list.getAlpha(), 0f);
     }
@@ -111,8 +121,10 @@
     /** Waits for the list's adapter and lays the list out, so that its rows can be read and tapped. */
     static RecyclerView list(Activity a, int id) {
         RecyclerView r = a.findViewById(id);
-        // Waits for an adapter because a screen may set it only once its data arrives.
-        await(() -> r.getAdapter() != null);
+        // Waits for an adapter because a screen may set it only once its data arrives. The view's
+        // entry name, looked up once, tells a timeout which list stayed empty.
+        String name = a.getResources().getResourceEntryName(id);
+        await("an adapter on " + name, () -> r.getAdapter() != null);
         r.measure(0, 0);
         // A fixed, tall layout gives every row the tests read a holder, which
         // findViewHolderForAdapterPosition needs.
@@ -130,7 +142,8 @@
         Intent i = new Intent().putExtra("p_id", id).putExtra("price", price).putExtra("store_id", "101").putExtra("stock", stock);
         ProductDetailsActivity p = Robolectric.buildActivity(ProductDetailsActivity.class, i).setup().get();
         // Shown once the first load has landed (the reload on resume fills the name but keeps it hidden).
-        await(() -> p.findViewById(R.id.main).getVisibility() == View.VISIBLE);
+        // The product id in the description tells apart the products a test opens one after another.
+        await("product " + id + " to be shown", () -> p.findViewById(R.id.main).getVisibility() == View.VISIBLE);
         return p;
     }
 
